The queue can hold a pending move run: it has source, target and count fields, and its flush already writes a po1 op for a move. But the class gives no way to queue a move. A caller has to set the public fields by hand. That skips the ordering that removals get, and adjacent moves are never merged. I want a proper way to queue a move of a run of slots. Consecutive moves that continue the same run should merge into one op, the way consecutive removals at one index already do. Moves and removals should still flush each other in order.

Today the queue keeps at most one pending removal-or-move run in four fields: removeIndex, moveFrom, moveTo and removeCount. flushMoves decides which kind of run is pending by looking at removeIndex. If it is zero or more, the run is a removal: pending skips and inserts are flushed, a uo1 op gets the index and the count, and removeIndex goes back to -1. Otherwise, with removeCount still positive, it takes the move branch. It reads moveTo and moveFrom, flushes, and writes a po1 op with the source at the first argument slot, the target at the second and the count at the third. Then it resets both move fields to -1. Both branches finish by setting removeCount to 0.

So the writing side of a move is complete, but the queuing side does not exist. removeAt is the only method that fills the run fields, and it only ever fills removeIndex and removeCount. Nothing in the class assigns moveFrom or moveTo outside flushMoves' own reset. The only way to reach the po1 branch is to assign three public fields from outside. That means calling flushMoves yourself first, or an older pending run gets silently overwritten. You also have to remember that removeIndex must be -1, and you get no merging at all. That is the gap. The branch is written, but no entry point leads to it.

Take two single-slot moves in a row, from 5 to 2 and then from 6 to 3. Today they can only be expressed by poking fields. The natural way to do it (flush, set 5/2/1, flush, set 6/3/1, flush) writes two po1 ops, 5,2,1 and 6,3,1. What I want is that queuing those two moves leaves one pending run from 5 to 2 with count 2. A later flush then writes a single po1 op with arguments 5, 2, 2.

I model the new method on removeAt, because that is the pattern the class already uses for runs. removeAt ignores counts of zero or less and reports a negative index through ou.a. If the new removal is at the same index as the pending one, it adds to removeCount and returns. Otherwise it calls flushMoves and starts a fresh run. The move method, moveRange(from, to, count), does the same. It ignores non-positive counts and reports negative sources and targets through ou.a, with messages that follow removeAt's wording. It extends the pending run when the new move continues it. Otherwise it calls flushMoves and stores from, to and count. It also sets removeIndex to -1 explicitly, so flushMoves is guaranteed to take the move branch for this run. Right after a flush removeIndex is already -1, because the removal branch resets it and removeAt only ever sets it together with a positive count. Still, stating it keeps the invariant in one place.

I have to choose what "continues the run" means. A pending move covers removeCount slots starting at moveFrom and landing at moveTo. A following move whose source is exactly removeCount past moveFrom, and whose target is exactly removeCount past moveTo, carries the next slot to the next destination. The two together read as one move of a longer run from the same start to the same target. I put that test in a small private helper, continuesMove. It first refuses when nothing is pending or when the pending run is a removal, meaning removeCount is zero or less, or removeIndex is zero or more. A removal must never be extended by a move. It can only be written out before the move is stored.

I considered a simpler rule that mirrors removeAt literally: merge only when source and target equal the pending ones. For removals that rule is right. Removing at the same index again takes the slot that slid into place. For moves, the slot that follows the moved one keeps its own index advanced by the run length, so equal indexes would describe the same slot twice, not the next one. The advancing rule is the one that fits po1's source, target and count arguments. Still, a test against the consumer of po1 should confirm that a merged 5,2,2 behaves exactly like 5,2,1 followed by 6,3,1. That equivalence is probably true for how the writer applies these ops, but it is the one point that rests on code outside this class.

Here is a second example that does not merge. Queue a move from 5 to 2 with count 1, then one from 9 to 0 with count 1. The second call fails the continuation test, because 5 + 1 is not 9. It calls flushMoves, which flushes pending skips and inserts and then writes po1 with 5, 2, 1. The new run 9, 0, 1 then waits. Ordering is preserved exactly as it is for removals: anything queued before the move is written before its op.

The interaction with removals works in both directions without touching flushMoves. If a removal is pending and a move is queued, continuesMove refuses because removeIndex is non-negative. flushMoves writes the uo1 op and resets removeIndex, and the move is stored. If a move is pending and removeAt is called with a valid index, the check removeIndex == index cannot match, because removeIndex is -1 and the index is non-negative. So removeAt falls through to flushMoves, which writes the po1 op first. I update removeAt's doc comment to say that a pending move is also written first. That is a behaviour a reader of removeAt would otherwise have to work out.

Skips and inserts need no change. skip already calls flushMoves before it touches pendingInserts or pendingSkip, so a pending move is written before the skip is counted, just as a removal is. flushMoves itself is unchanged apart from a comment on the move branch naming the argument order, source, then target, then count. It documents what the three assignments into ops.c already do, and it sits beside the existing comment on the uo1 argument order.

Some comments become incomplete, and I mend them. The class header says one removal or move run waits in fields. I extend it to say that both kinds of run merge while they continue. The doc comment on removeIndex stays true, but I add short comments on moveFrom, moveTo and removeCount. removeCount holds the length of either kind of run, and only the removal path explained that until now.

For the edge cases: a count of zero or less leaves everything untouched, matching removeAt. A negative source or target goes to ou.a, like removeAt's invalid index. That call probably throws, as removeAt also assumes, since it carries on otherwise. Queuing a move while a merged run is pending and then calling flush alone does not write the move. flush only handles skips and inserts, exactly as it leaves a pending removal alone today. The run goes out through flushMoves, which skip and removeAt reach. Callers that set the fields directly today keep working, because none of the fields change name, type or default.

A test should pin down several things. Two continuing moves should give a single po1 op with the merged count. A non-continuing move should write the first run before storing the second. A move after a removal should write uo1 before po1, and a removal after a move should write po1 before uo1. A move with count 0 should leave removeCount, moveFrom and moveTo at their previous values. A skip with a pending move should write the po1 op and then count the skip.

@@ -1,6 +1,7 @@
 /*
  * Buffers slot-table edits and writes them as ops into writer.p0. Skips, inserts and one removal
- * or move run wait in fields. flushMoves calls flush before writing its run, so pending skips and
+ * or move run wait in fields; removals at the same index and moves that continue the pending run
+ * are merged into it. flushMoves calls flush before writing its run, so pending skips and
  * inserts always come before it. seek writes how far the composer's reader has moved past
  * position.
  */
@@ -22,8 +23,17 @@
      * -1 means no removal run is pending; flushMoves then takes the move branch instead.
      */
     public int removeIndex = -1;
+    /**
+     * Source index of the pending move run, or -1 when no move is pending.
+     */
     public int moveFrom = -1;
+    /**
+     * Target index of the pending move run, or -1 when no move is pending.
+     */
     public int moveTo = -1;
+    /**
+     * Length of the pending run, removal or move; 0 means nothing is pending.
+     */
     public int removeCount = 0;
     public boolean isFirst = true;
     public boolean hasPendingSeek = false;
@@ -99,6 +109,7 @@
                 flush();
                 gp1 ops = this.writer.p0;
                 ops.D(po1.c);
+                // The po1 op gets the source index first, then the target, then the count.
                 int offset = ops.d - ops.a[ops.b - 1].a;
                 int[] args = ops.c;
                 args[offset + 1] = to;
@@ -161,7 +172,8 @@
 
     /**
      * Counts of zero or less are ignored. removeAt(2, 1) then removeAt(2, 3) give one run at index
-     * 2 with count 4; a call at another index first writes the old run.
+     * 2 with count 4; a call at another index first writes the old run, and a pending move is
+     * always written first.
      */
     public final void removeAt(int index, int count) {
         if (count > 0) {
@@ -178,4 +190,41 @@
             this.removeCount = count;
         }
     }
+
+    /**
+     * Counts of zero or less are ignored. moveRange(5, 2, 1) then moveRange(6, 3, 1) give one run
+     * from 5 to 2 with count 2; a call that does not continue the run, or a pending removal, is
+     * written first.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                ou.a("Invalid move source " + from);
+            }
+            if (to < 0) {
+                ou.a("Invalid move target " + to);
+            }
+            // a move that starts where the pending run ends, on both sides, extends that run
+            if (continuesMove(from, to)) {
+                this.removeCount += count;
+                return;
+            }
+            flushMoves();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * True only while a move run is pending and from and to both lie removeCount past its start.
+     */
+    private boolean continuesMove(int from, int to) {
+        int count = this.removeCount;
+        if (count <= 0 || this.removeIndex >= 0) {
+            return false;
+        }
+        return this.moveFrom + count == from && this.moveTo + count == to;
+    }
 }
